The stop confirmation popup reads its launching action only once, when it is first created. If it is already on screen and the activity is handed a fresh show request, for example to stop only location sharing instead of the whole assistance flow, the popup keeps its old prompt and old type. Confirming then sends the earlier stop request, which may stop far more than the user last asked for. An open popup should take on the most recent known request, both its text and what its confirm button does. Empty or unknown requests arriving later should leave the current popup as it is.

Right now `onCreate` does all the work. It inflates the layout and looks up `mTextView`. It bails out with `finish()` when the intent or its action is missing. Then it compares the action with `ACTION_SHOW_STOP_POPUP` and `ACTION_SHOW_STOP_SHARING_POPUP`, setting `mType` and the prompt text. The positive button's listener reads `mType` only when it is clicked, and picks either the `action.STOP` or the `action.SHARE_LOCATION_STOP` service action from it. The class does not override `onNewIntent`. When the system delivers a new intent to this existing instance, the base implementation ignores it, so `mType` and the prompt stay at whatever the first launch set.

Here is a concrete case. The popup opens for `ACTION_SHOW_STOP_POPUP`, so `mType` is 0 and the text is `stop_sending_sharing`. A second request with `ACTION_SHOW_STOP_SHARING_POPUP` reaches the same instance. Today nothing changes, and tapping the positive button sends `...SafetyAssistanceService.action.STOP`, which ends the whole flow although the latest request was about sharing only. With the new handling, `mType` becomes 1, the text switches to `stop_location_sharing`, and the same tap sends `...action.SHARE_LOCATION_STOP`.

Reusing the instance only happens when the activity is launched with single-top behaviour, through its launch mode or a flag on the starting intent. Whether the manifest or the launching code does that is probably worth checking. The override is harmless either way. If a new instance is created each time, `onNewIntent` is simply never called, and the behaviour on first creation stays exactly as it is today.

To keep one source of truth, I move the two-way action match into a private helper, `applyAction(String)`. It sets `mType` and the prompt for a known action and returns true, or returns false and touches nothing. `onCreate` calls it and ignores the result. That keeps the documented quirk that an unrecognised non-empty action at creation leaves `mType` at its default of 0 with the layout's text. Existing launches and the test that expects the popup on top therefore behave as before.

`onNewIntent` gets the same null and empty checks that `onCreate` has, but with a different reaction. At creation there is nothing useful on screen, so finishing is right. Once the popup is already showing a valid prompt, a malformed follow-up should not tear it down, so I log and return. An unknown non-empty action is treated the same way. If I let it fall through, as `onCreate` does, the popup would keep the previous text and type, but the unknown intent would then be stored by `setIntent`. Only a recognised action may retarget the open popup.

When the action is recognised I also call `setIntent(intent)`. Without that, `getIntent()` keeps returning the original launching intent. If the activity is later recreated, for instance after a configuration change, `onCreate` would re-read the stale action and flip the popup back to the earlier request. Storing the accepted intent makes recreation show the latest request. I call `setIntent` only after a successful match, so an ignored intent cannot replace a good one.

I considered other ways to handle this. One is to finish the current popup and relaunch from the new intent, but that causes a visible flicker and depends on the caller. Another is to save `mType` in the instance state, but that does not solve the problem, because the wrong value would just be restored faithfully. Updating in place through the shared helper is the smallest change, and it keeps the text and the confirm action tied together the same way `onCreate` already does.

Some comments need adjusting. The class header should say that later show requests retarget an open popup and that invalid ones are ignored. The note on `mType` should say that the default-0 behaviour applies to creation only. The comment about setting the layout first refers to "both branches below", which now live in the helper. It should say that `mTextView` is ready for the action handling at creation and for later intents. The helper inherits the existing assumption that `mTextView` is found in the layout, and I add no guard there, matching the current code.

Nothing changes in the button listeners. They already read `mType` at click time, so they pick up an updated type automatically. The negative button still just finishes, and the service actions and the order of `startService` and `finish()` are untouched. Re-delivering the same action reassigns identical values, which is harmless.

A test should create the popup with `ACTION_SHOW_STOP_POPUP` and deliver a new intent with `ACTION_SHOW_STOP_SHARING_POPUP`. It should then check that the prompt shows the sharing text and that clicking positive starts the service with `SHARE_LOCATION_STOP`. Further cases: a new intent with a null, empty or unknown action leaves the prompt and the resulting service action unchanged and does not finish the activity. After an accepted new intent, `getIntent()` returns that intent. Creating with an unknown action still behaves as type 0 with the layout text.

@@ -3,7 +3,8 @@
  * depending on the launching action. onCreate sets the prompt text and remembers the popup type.
  * The negative button just closes the popup. The positive button sends the matching stop action to
  * SafetyAssistanceService and then closes. A null or empty action closes the popup before any
- * button is wired.
+ * button is wired. A later show request delivered to an already open popup retargets it to the new
+ * type and text; a null, empty or unknown later action is ignored and the current popup stays.
  */
 package com.samsung.android.watch.safety_assistance.ui.popup;
 
@@ -26,8 +27,8 @@
 
     private TextView mTextView;
     /**
-     * Defaults to 0, so an unrecognised non-empty action behaves as STOP_POPUP_TYPE while the text
-     * keeps its layout value.
+     * Defaults to 0, so an unrecognised non-empty action at creation behaves as STOP_POPUP_TYPE while
+     * the text keeps its layout value.
      */
     private int mType;
 
@@ -35,8 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.HIT();
         super.onCreate(savedInstanceState);
-        // The layout is set before the intent is checked, so mTextView is available to both
-        // branches below.
+        // The layout is set before the intent is checked, so mTextView is available to the action
+        // handling below and to any later intent.
         setContentView(R.layout.activity_stop_popup);
 
         mTextView = findViewById(R.id.alert_text);
@@ -55,13 +56,8 @@
             return;
         }
 
-        if (action.equals(ACTION_SHOW_STOP_POPUP)) {
-            mType = STOP_POPUP_TYPE;
-            mTextView.setText(getString(R.string.stop_sending_sharing));
-        } else if (action.equals(ACTION_SHOW_STOP_SHARING_POPUP)) {
-            mType = STOP_SHARING_POPUP_TYPE;
-            mTextView.setText(getString(R.string.stop_location_sharing));
-        }
+        // An unrecognised action leaves mType and the layout text untouched here.
+        applyAction(action);
 
         Button negativeButton = findViewById(R.id.negative_button);
         // Each button gets its listener only when the layout provides it.
@@ -94,4 +90,47 @@
             });
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.HIT();
+        super.onNewIntent(intent);
+        if (intent == null) {
+            Logger.e("new intent is null");
+            return;
+        }
+
+        String action = intent.getAction();
+        if (action == null || action.isEmpty()) {
+            Logger.e("invalid new action");
+            return;
+        }
+
+        // Only a known action may retarget the popup that is already on screen; anything else
+        // keeps the current prompt and type.
+        if (!applyAction(action)) {
+            Logger.e("unknown new action");
+            return;
+        }
+        // Remembered so that a recreated activity reads the latest request.
+        setIntent(intent);
+    }
+
+    /**
+     * Sets the popup type and prompt text for a known action.
+     *
+     * @return true if the action was recognised, false if nothing was changed
+     */
+    private boolean applyAction(String action) {
+        if (action.equals(ACTION_SHOW_STOP_POPUP)) {
+            mType = STOP_POPUP_TYPE;
+            mTextView.setText(getString(R.string.stop_sending_sharing));
+            return true;
+        } else if (action.equals(ACTION_SHOW_STOP_SHARING_POPUP)) {
+            mType = STOP_SHARING_POPUP_TYPE;
+            mTextView.setText(getString(R.string.stop_location_sharing));
+            return true;
+        }
+        return false;
+    }
 }
